The permission screen gives callers no usable answer when the user goes through the app settings page. If the user opens settings from the missing-permission dialog, grants the permission there and comes back, the screen just closes without setting a result, so the caller sees a cancelled result and cannot tell that the permission is now granted. If the user comes back without granting anything, the screen also closes, and the choice to quit or retry is lost.

After a settings round trip, the screen should check the permissions again. If they are now granted, it should report success just as an in-place grant does. If some are still missing, the dialog should return. The dialog should list only the permissions that are still missing, not everything that was asked for. A caller that gets a refusal should also receive the names of the missing permissions, under the result extra `PermissionsActivity.EXTRA_DENIED_PERMISSIONS`.

Today the activity has three ways to end. When every permission is already granted, or the system prompt grants all of them, allPermissionsGranted puts the granted flag on the launching intent as true, calls setResult with RESULT_OK and finishes. When the user presses quit in the missing-permission dialog, the same flag is put as false, with the same RESULT_OK, and the activity finishes. The third way is the positive dialog button. It calls startAppSettings, which opens the system page for this package with REQUEST_CODE_SETTING. When that page closes, onActivityResult sees the request code and calls finish(). It does not check anything and does not call setResult. The comment right above that call says so.

The settings button exists because the user is expected to grant the permission on that page, so this third way is the one most likely to end in a grant. Yet it is the only path that tells the caller nothing. With no setResult, Android delivers RESULT_CANCELED and no data intent, so a caller such as the image chooser, which starts this screen with a request code and READ_EXTERNAL_STORAGE, has no granted flag to read. If the user goes to settings and comes back without granting anything, they also lose the dialog, which was their only way to give a clear quit answer. Here is a concrete case. The request is for READ_EXTERNAL_STORAGE. The user denies the prompt, taps the settings button, enables storage, and presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent whose granted flag is true, which is exactly what an in-place grant produces.

The fix in onActivityResult is to check the permissions again when the settings request returns. If nothing is missing, the code calls allPermissionsGranted, so the result is identical to the normal success path. If something is still missing, it calls showMissingPermissionDialog again, so the user is back at the same choice between quitting and trying settings again. I prefer bringing the dialog back over reporting a denial straight away. The user may have granted one permission out of two, or may simply have looked at the page and come back. The dialog already carries the quit path with its false result, so reusing it means the denial result keeps one source, the quit button, rather than a second copy built in onActivityResult.

Lifecycle order matters here. onActivityResult runs before the onResume that follows the return from settings, just as onRequestPermissionsResult runs before the resume after the system prompt. The comment in onResume relies on that order. If isRequireCheck were true at that moment, onResume would ask the system for the permissions again while the dialog is on screen. Normally the flag is true again by then, because the onResume after the denial took the else branch and reset it. The same holds if the process was killed while the user was in settings: the activity is recreated, onCreate sets the flag to true, and onActivityResult arrives on that fresh instance. So onActivityResult clears isRequireCheck itself before deciding. The onResume that follows then takes the else branch, which only resets the flag. That is the same trick the denial path already uses, and I extend the onResume comment to say that the settings return relies on it too.

The second gap is the message in the dialog. It is built from the full EXTRA_PERMISSIONS array, so it lists every requested permission, including ones the user just granted. Once the dialog can come back after settings, that matters more: after a partial grant it would still list everything. So the dialog should list only what is still missing. I add a small helper, getMissingPermissions. It walks the requested permissions in their original order and keeps those for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library as the ActivityCompat the file already uses, so this adds an import but no new dependency. The helper returns a fresh array, which also removes the need for the clone that currently protects the stored extra from the name shortening in the loop.

Why not use PermissionsTools.lacksPermissions, which onResume already uses? It answers only yes or no for the whole set, and I need the individual names. I also let onActivityResult decide by whether getMissingPermissions returns an empty array, rather than calling lacksPermissions there. That way the decision to show the dialog and the list inside the dialog come from the same check and cannot disagree.

One edge case needs care. The denial branch of onRequestPermissionsResult also runs when the request code does not match, or when hasAllPermissionsGranted rejects the results for reasons of its own, for example an empty result array after an interrupted request. In such a case the fresh check might find nothing missing, and a dialog with an empty message would be confusing. For that case the code falls back to a clone of the full request, so the message is exactly what it is today. The clone stays there for its original reason: the loop overwrites entries with their short names, and the stored extra must stay intact for later onResume checks.

Here is an example of the message. The request is for CAMERA and RECORD_AUDIO, and the user grants the camera but denies the microphone. Today the dialog shows the camera description string followed by "RECORD_AUDIO" and a newline. With the change it shows only "RECORD_AUDIO" and a newline. Apart from the set of names, the formatting is unchanged. CAMERA still maps to R.string.permission_camera_desc without a newline after it, and every other name is still cut after its last dot. I leave that camera formatting alone on purpose, since it is a separate question.

The third piece is for callers. When the user quits, a caller that wants to react usefully, for example by explaining which feature stays off, has to work out on its own what was refused. The activity has already computed that list, so the quit button also puts it on the result intent. It goes under a new public constant, EXTRA_DENIED_PERMISSIONS, as a String array of the full permission names in request order. This key is part of what callers read, so it has to be public and named. I give it a plain key in the style of EXTRA_PERMISSIONS. The granted flag keeps its existing literal key untouched, since callers already depend on it.

This extra is only added. The quit path still puts the granted flag as false, still uses RESULT_OK, and still returns the launching intent with the original permission list. The grant path does not get the new extra. A caller that ignores it sees no difference on either path. Nothing here touches the static startActivityForResult overloads, so the image chooser's call and the existing tests still compile and launch the same way.

The header comment has to change. Its last sentence says that opening settings finishes the activity on return, and that stops being true. It should also say that the dialog lists only the permissions still missing and that quitting reports them. The comment in onActivityResult, which describes finishing without a check or a result, is replaced by one that describes the new check and explains why the flag is cleared. The comment about the clone in showMissingPermissionDialog is rewritten, because the clone now applies only to the fallback.

The tests should pin down several things. After a denial of READ_EXTERNAL_STORAGE, returning from settings with the permission now granted should finish the activity with RESULT_OK and a granted flag of true. Returning with the permission still denied should leave the activity running and showing the dialog, not finished. The onResume after that return should not start a new system request. Pressing quit should give RESULT_OK, a granted flag of false, and a denied extra that contains exactly READ_EXTERNAL_STORAGE. For a request of two permissions where one is granted, the dialog message should list only the other.

@@ -4,8 +4,10 @@
  * the permission names in an extra, and onCreate refuses any launch without that extra. Each
  * onResume checks the permissions and either asks the system or finishes at once with RESULT_OK
  * and a boolean granted extra set to true. On a denial, isRequireCheck is cleared and a dialog
- * offers two choices. Quitting finishes with the extra set to false. Opening the app's settings
- * page finishes the activity on return.
+ * lists the permissions that are still missing and offers two choices. Quitting finishes with the
+ * extra set to false and the missing permission names in EXTRA_DENIED_PERMISSIONS. Opening the
+ * app's settings page checks the permissions again on return: if all are granted now the activity
+ * finishes as on a grant, otherwise the dialog comes back with what is still missing.
  */
 package com.alvatec.lanzhouandroid.ui;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,10 +24,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alvatec.lanzhouandroid.R;
 
 import common.tool.PermissionsTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PermissionsActivity extends AppCompatActivity {
@@ -40,6 +47,11 @@
      * 传递权限参数的key
      */
     private static final String EXTRA_PERMISSIONS = "extra_permission";
+
+    /**
+     * 拒绝时结果intent中携带仍未授予的权限(String[])的key
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
 
     private static final String PACKAGE_URL_SCHEME = "package:";
 
@@ -86,7 +98,8 @@
 
         // onRequestPermissionsResult runs before the resume that follows the system prompt. After
         // a denial this branch therefore sees false and only resets the flag, leaving the
-        // missing-permission dialog on screen instead of prompting again.
+        // missing-permission dialog on screen instead of prompting again. The return from the
+        // settings page clears the flag in onActivityResult for the same reason.
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (PermissionsTools.lacksPermissions(this, permissions)) {
@@ -102,6 +115,20 @@
 
     private String[] getPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
+
+    /**
+     * 返回请求的权限中当前仍未授予的权限，顺序与请求时一致
+     */
+    private String[] getMissingPermissions() {
+        String[] permissions = getPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void requestPermissions(String... permissions) {
@@ -134,11 +161,18 @@
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
         builder.setTitle(R.string.reminder2);
-        // The array is cloned so that shortening the names below leaves the stored extra unchanged
-        // for later onResume checks. Example: "android.permission.RECORD_AUDIO" becomes
-        // "RECORD_AUDIO" plus a newline, while the camera permission is shown as a string
-        // resource.
-        String[] missionPermission = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS).clone();
+        // Only the permissions that are still missing are listed, so after a partial grant or a
+        // return from the settings page the user sees what is left to allow. That array is built
+        // fresh; the fallback to the full request is cloned so that shortening the names below
+        // leaves the stored extra unchanged for later onResume checks. Example:
+        // "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO" plus a newline, while the
+        // camera permission is shown as a string resource.
+        String[] missionPermission = getMissingPermissions();
+        if (missionPermission.length == 0) {
+            // Nothing is missing by the current check, e.g. after an interrupted request; list the
+            // full request as before rather than show an empty message.
+            missionPermission = getPermissions().clone();
+        }
         String permisionName = "";
         for (int i = 0; i < missionPermission.length; i++) {
             if (missionPermission[i].equals("android.permission.CAMERA")) {
@@ -152,6 +186,7 @@
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                PermissionsActivity.this.getIntent().putExtra(EXTRA_DENIED_PERMISSIONS, getMissingPermissions());
                 PermissionsActivity.this.getIntent().putExtra("cn.com.dorrenex.floweridentification.permission_granted", false);
                 PermissionsActivity.this.setResult(Activity.RESULT_OK, getIntent());
                 PermissionsActivity.this.finish();
@@ -187,10 +222,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The return from settings finishes the activity without re-checking permissions and
-        // without calling setResult on this path.
+        // On the return from settings the permissions are checked again. If everything is granted
+        // now, the activity finishes with the same result as a grant; otherwise the
+        // missing-permission dialog comes back with what is still missing, so the user can quit
+        // or try again. This runs before the following onResume, so the flag is cleared to keep
+        // that onResume from prompting the system while the dialog is shown.
         if (requestCode == REQUEST_CODE_SETTING) {
-            finish();
+            isRequireCheck = false;
+            if (getMissingPermissions().length == 0) {
+                allPermissionsGranted();
+            } else {
+                showMissingPermissionDialog();
+            }
         }
     }
 }
